During a call, the other side's video keeps being delivered to the renderer for every frame even when the call screen is in the background and nobody can see it. That wastes CPU and battery on long calls. Video frames should reach the renderer only while the screen is on show, and the picture should resume on return. The call itself must carry on uninterrupted.

The remote track is given its sink in onRemoteVideoTrack as soon as it arrives, through an unconditional track.addSink(remoteVideoView). The comment on remoteTrack names the only two moments when that sink is detached: when a different track arrives and when the screen is destroyed. Going to the background is neither, so a user who presses Home in the middle of a call leaves the renderer subscribed. Every frame is still wrapped, handed across to remoteVideoView and processed there for nothing. This is the one path here that runs at frame rate, so it is where saving work pays off.

The natural boundary is onStop and onStart. Pausing is too early, because a permission dialog or split screen can pause an activity whose video is still in view. Disabling the track would also silence it, but that alters the state of something the session owns, whereas the sink is attached here and can be detached here. Releasing the renderer and its EglBase on each stop would free more, but it means initialising again on every return, which is a heavy price for a quick switch between apps. I expect decoding to continue inside WebRTC, so the gain is the hand-over and drawing work, not the whole video pipeline.

Detaching alone is not enough, because a track can arrive while the screen is stopped. I therefore keep a screenStopped flag: onRemoteVideoTrack remembers the track but attaches it only if the flag is false, and onStart attaches whichever track is current. The flag starts false, so a track that comes before the first start is attached at once, as it is now, and the first onStart returns without adding the sink a second time. If the call has ended in the meantime, the session has probably disposed of its tracks, so onStart checks ended before touching remoteTrack. Removing a sink that is not attached is a no-op in WebRTC, so a later detach on destruction stays harmless.

Take a 30 fps track and a minute in the background. Under the present lines about 1800 frames go to the hidden renderer; under the new ones none do, and delivery resumes with the first frame after onStart. Now take track A attached, the screen stopped, then track B arriving. Today B is attached immediately. With the flag set, A is already detached, B is only stored, and onStart attaches B alone.

A test should pin down that stopping removes the sink, that starting again adds it exactly once, that a track arriving while stopped is attached only on return, and that nothing is attached after the call has ended. A track delivered on a visible screen should still be attached straight away. The screen is opened by intent from the chat and from incoming calls, and none of that has to change.

@@ -73,10 +73,15 @@
      */
     private var eglBase: EglBase? = null
     /**
-     * Kept so its sink can be detached when a different track arrives and when the screen is
-     * destroyed.
+     * Kept so its sink can be detached when a different track arrives, while the screen is stopped
+     * and when it is destroyed, and attached again when the screen returns.
      */
     private var remoteTrack: VideoTrack? = null
+    /**
+     * True from onStop until the next onStart. Meanwhile no track feeds the renderer, because its
+     * frames could not be seen.
+     */
+    private var screenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,8 +268,26 @@
         // single track.
         remoteTrack?.removeSink(remoteVideoView)
         remoteTrack = track
-        track.addSink(remoteVideoView)
+        // While the screen is stopped the track is only remembered; onStart attaches it.
+        if (!screenStopped) track.addSink(remoteVideoView)
         findViewById<View>(R.id.remoteVideoContainer).visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first stop nothing has been detached, so there is nothing to restore.
+        if (!screenStopped) return
+        screenStopped = false
+        // The track of a call that has already ended is left alone, since its session is closed.
+        if (!ended) remoteTrack?.addSink(remoteVideoView)
+    }
+
+    override fun onStop() {
+        // Only the drawing of remote frames pauses here; the session and its sound go on in the
+        // background.
+        screenStopped = true
+        remoteTrack?.removeSink(remoteVideoView)
+        super.onStop()
     }
 
     /** Завершает звонок для собеседника: отклоняет непринятый входящий или кладёт трубку. */
